The contact search screen only searches when the search button is tapped. When someone types a name, nothing happens until they reach for the button, and clearing the field with its clear button leaves the old matches on screen. Two quick searches can also answer out of order, so the list may end up showing results for an earlier keyword. Searching should start on its own shortly after typing pauses, without a blocking dialog. Emptying the field should empty the list. Only the newest search may update the screen, and nothing should update it once it is closed.

Today the screen is button-driven. `init` sets up the keyword field with a clear button, the list with its layout manager and divider, and a click listener on `btnSearch`. `onClick` calls `ViewUtil.checkEditEmpty`. If the field is not empty, it passes the raw text to `loadData`. `loadData` opens the "搜索中" progress dialog, builds a `ContactListRequest` and posts it. Both callbacks dismiss the dialog. `onSuccess` then either installs a fresh `ContactListAdapter` or toasts `result_desc`. Nothing reacts to typing, and nothing ties a response to the request that produced it.

That second point is a latent bug even without any new feature. Suppose someone taps search for "张" and then, before that answer arrives, for "张三". Each `onSuccess` unconditionally calls `rvData.setAdapter`. If the "张" response happens to arrive second, it wins, and the screen shows matches for a keyword that is no longer in the field. The same unconditional `setAdapter` also runs if a response lands after the activity has been closed. Once searching is triggered by typing, these overlapping requests become the normal case rather than a corner case, so the ordering problem has to be solved as part of the feature.

For the automatic search I want a debounce, not a request per keystroke. A `Handler` created on the main thread gives me `postDelayed` and `removeCallbacks`, which is exactly what's needed. Every text change cancels the pending run and, unless the field is now empty, reschedules it `AUTO_SEARCH_DELAY` (500 ms) later, so a burst of typing produces one request when the user pauses. The runnable reads the field again when it fires rather than capturing the text at scheduling time, so it always searches what is there now. A `TextWatcher` on `edKeyword` is the natural hook. Only `afterTextChanged` does anything, and the other two callbacks stay empty.

For ordering I use a plain counter, `requestSeq`. Each call into the real loader increments it and captures the new value as a final `seq` for the callbacks. A response whose `seq` no longer equals `requestSeq` is simply dropped. I prefer this over keeping the `HttpUtils` handler and cancelling it. It needs nothing beyond what the file already calls, and it also covers the cases where no new request replaces the old one. Clearing the field and closing the screen both just bump the counter, and every in-flight response becomes stale.

The progress dialog is the awkward part. It is fine for an explicit button tap, but a modal dialog popping up every time typing pauses would fight the user for the keyboard. So the existing public `loadData(String)` keeps its exact behaviour and becomes a thin call to a private `loadData(String, boolean showProgress)` with `true`. The automatic search calls the private one with `false`. Keeping the public signature matters because the screen is opened from the contact list screen and driven from `ImTest`, and those paths should see no difference when they search the old way.

The dismissal also needs care. I dismiss the dialog whenever `showProgress` is true, before the staleness check, rather than after it. If I returned early for a stale response first, a request that opened the dialog and was then overtaken, for instance after the user backs out of the dialog and keeps typing, would leave the dialog up forever. Auto searches never opened the dialog, so they never dismiss it. The cost of this order is small. If two button searches overlap, the older response can close the shared dialog a little before the newer one finishes. I accept that.

Emptiness follows the button's rule. `checkEditEmpty` decides for taps. For typing, I treat a keyword whose trimmed length is zero as empty. When the text becomes empty, for example through the clear button or by deleting everything, the watcher cancels any pending run, bumps `requestSeq` so an in-flight answer cannot repopulate the list, and calls `rvData.setAdapter(null)`. A non-empty keyword is still sent exactly as typed, trailing spaces included, which matches the comment in `onClick`. The trim only decides whether to search at all, so "张 " searches for "张 " while "  " searches nothing.

`onClick` gains one line. It removes the pending auto search before checking the field. Otherwise a tap shortly after typing would fire one request with the dialog and another silently 500 ms later, both for the same text. Since the auto request would take a newer sequence number for the same text, it would be harmless, but it would still be a wasted round trip.

The screen also needs an `onDestroy`. It removes the pending runnable so the handler does not call `loadData` on a finished activity, and it bumps `requestSeq` so late responses do not touch `rvData` or toast after the user has left. It calls `super.onDestroy()` last. Whatever `BaseTopActivity` does there probably continues unchanged.

Everything else inside `onSuccess` stays as it is. The `Api.SUCCEED` comparison, the fresh adapter, the "暂无数据" toast on an empty list and the `result_desc` toast on a server error all remain. A silent auto search that finds nobody still tells the user so, once per pause, which seems right because otherwise an empty list gives no feedback. The failure path still shows `T.showNetworkError()`, but only for a current request. The file header comment describes the flow and the dialog in both callbacks, so it has to be rewritten to mention the watcher, the dialog-less auto search and the dropped stale responses.

Two traces make the difference concrete. Typing "张三" quickly today sends nothing until the tap. With the change it sends one request for "张三" about 500 ms after the last keystroke, with no dialog, and shows its matches. Consider the earlier overlap, where "张" is sent as seq 1 and "张三" as seq 2, and the "张" answer arrives last. Today that answer overwrites the list with "张" results. With the change, `requestSeq` is 2 when it arrives, 1 does not equal 2, and it is ignored. The list keeps the "张三" matches. Tapping the clear button after a search leaves the old list today. With the change the list is emptied at once.

A test should pin down several things. Typing without tapping issues exactly one `CONTACT_LIST` request after the delay. A tap cancels the pending automatic one. Clearing the field leaves `rvData` with no adapter, and an answer that was already in flight does not bring results back. An out-of-order older response never replaces newer results. Finally, `loadData(String)` still shows and dismisses the dialog as before.

@@ -1,14 +1,19 @@
 /*
  * Searches the school's contacts by name and lists the matches. init wires the search button, a
- * clear button on the keyword field and a vertical list with dividers. onClick checks that the
- * keyword is not empty and calls loadData. loadData sends the user id, school id and keyword as
- * UTF-8 JSON by POST to Api.CONTACT_LIST and shows the result through a new ContactListAdapter.
- * The progress dialog opens before the request and is dismissed in both callbacks.
+ * clear button on the keyword field, a text watcher that searches on its own once typing pauses,
+ * and a vertical list with dividers. onClick checks that the keyword is not empty and calls
+ * loadData, which shows a progress dialog; the automatic search runs without one. Every request
+ * sends the user id, school id and keyword as UTF-8 JSON by POST to Api.CONTACT_LIST and shows
+ * the result through a new ContactListAdapter; responses overtaken by a newer search, a cleared
+ * keyword or the closing of the screen are dropped.
  */
 package com.valsazo.anbei.teacher.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +49,22 @@
     private EditText edKeyword;
     private RecyclerView rvData;
 
+    /** 停止输入后多久自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Handler handler = new Handler();
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edKeyword.getText().toString();
+            if (keyword.trim().length() > 0) {
+                loadData(keyword, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +72,42 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        // 页面关闭后返回的结果一律丢弃
+        requestSeq++;
+        super.onDestroy();
+    }
+
     public void init() {
         initTopBar("搜索联系人");
 
         edKeyword = (EditText) getView(R.id.edKeyword);
         // Adds a clear button with the gray close icon to the keyword field.
         ViewUtil.setEditWithClearButton(edKeyword, R.drawable.btn_close_gray);
+        // Searches on its own once typing pauses; an emptied field empties the list.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() == 0) {
+                    // 关键字清空：丢弃进行中的搜索并清空列表
+                    requestSeq++;
+                    rvData.setAdapter(null);
+                } else {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
 
         rvData = (RecyclerView) getView(R.id.rvData);
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -69,6 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
+                // The tap replaces any automatic search still waiting for typing to pause.
+                handler.removeCallbacks(autoSearch);
                 // checkEditEmpty returns true for an empty field, in which case no request is
                 // made.
                 if (!ViewUtil.checkEditEmpty(edKeyword, "请输入关键字")) {
@@ -80,7 +133,17 @@
     }
 
     public void loadData(String keyword) {
-        ProgressDialogUtil.showProgressDlg(this, "搜索中");
+        loadData(keyword, true);
+    }
+
+    /**
+     * @param showProgress 按钮搜索时显示进度框；输入时的自动搜索不显示
+     */
+    private void loadData(String keyword, final boolean showProgress) {
+        final int seq = ++requestSeq;
+        if (showProgress) {
+            ProgressDialogUtil.showProgressDlg(this, "搜索中");
+        }
 
         ContactListRequest req = new ContactListRequest();
         req.user_id = UserInfoManager.getUserId(this);
@@ -97,13 +160,25 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.CONTACT_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                ProgressDialogUtil.dismissProgressDlg();
+                if (showProgress) {
+                    ProgressDialogUtil.dismissProgressDlg();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
-                ProgressDialogUtil.dismissProgressDlg();
+                // The dialog is closed even for a stale response so it can never be left open.
+                if (showProgress) {
+                    ProgressDialogUtil.dismissProgressDlg();
+                }
+                // A newer search, a cleared keyword or a closed screen has superseded this one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Gson maps the body to ContactListResponse; result_code decides between showing
                 // the list and showing result_desc.
                 ContactListResponse bean = new Gson().fromJson(resp.result, ContactListResponse.class);
